The admin tool's "convert layouts to docking mode" action is all or nothing. After a yes/no prompt it rewrites every selected user's layouts and saves them. An administrator cannot first find out which layouts a conversion would touch, or whether some users are already fully in docking mode. A preview is wanted in the same confirmation step. It should read each selected user's layouts from the same store the conversion would use and list, per user, the layouts that are not yet docking layouts, plus any users with no data. It must save nothing and change nothing.

Today adminTabSave builds an HTML prompt listing the selected users and asks a plain yes/no question through JOptionPane.showConfirmDialog. On YES it starts a thread that sets the wait cursor, calls doConvertOnAnotherThread, and restores the cursor. Any other answer does nothing. The worker loops over the users. It picks the copy type, loads the settings collection from the 2017 tables, a direct database call or the settings server, and reports users with no data as errors. For every other user it makes that user the master user, fills the add and remove lists through loadVecsForConvertLayoutsToDockingMode, and saves straight away through SDCTabCopy.doSaveOnAnotherThread. There is no step where the administrator sees what will happen before the save runs.

That gap matters because the conversion is destructive. Each non-docking layout is replaced: its docking copy goes into addList and the original into removeList. The administrator has no way to learn in advance how many layouts a user has that still need converting, or whether a user has no data at all. The only feedback comes after the saves, through the results dialog.

I want a third choice in the confirmation dialog. I am replacing showConfirmDialog with showOptionDialog and three buttons: Convert, Preview and Cancel. Their labels become private constants at the top of the class so the dialog and the comparison use the same strings. showOptionDialog returns the index of the chosen button, or a negative value when the dialog is closed. I map a negative index to Cancel and then compare the chosen label, which reads better than bare indexes. The initial value is Convert, so the focused default button is the same one the yes/no dialog had, Yes. The prompt gains one extra sentence that explains what Preview does. Apart from that the question text is unchanged.

Both real choices need the same thread, wait-cursor and restore-cursor sequence. Rather than duplicate the lambda, I am moving it into a small private method, startConversionThread, that takes the user list and a previewOnly flag. doConvertOnAnotherThread gets the same flag. It is private and only called from this class, so changing its signature affects no other file. loadVecsForConvertLayoutsToDockingMode and getDockingLayoutFromLayout keep their public signatures and behaviour. The layout panel elsewhere in the program calls the former directly, and that call must keep working as it does today.

I could have implemented preview by running loadVecsForConvertLayoutsToDockingMode and reporting the contents of addList instead of saving. I am not doing that. That method stamps the user ID and domain onto every setting in the collection, and in place when the setting is already a LayoutSettingsData. For each non-docking layout it also calls getDockingLayoutFromLayout, which builds a full docking layout through WindowManager and dumps three property listings to the log. A preview should touch nothing and should be cheap. For the same reason the preview branch does not call UserData.setMasterUser. That call is described as setting up the master user for the conversion and save that follow, and a preview has neither.

Instead I am adding a private static getLayoutNamesToConvert(SettingsCollection). It walks getSettingsList and wraps each entry the same way the conversion does: it casts when the entry is already a LayoutSettingsData and otherwise creates new LayoutSettingsData(sd). It collects the settings names of those that DockingLayout.isLayoutADockingLayout rejects. The one difference from the conversion path is that it does not stamp user and domain before the check. isLayoutADockingLayout is probably based on the layout's properties and not on its owner, so the answer should be the same. That is still worth confirming. The names go through "" + so that a setting without a name shows as "null", which is also what String.join would print for a null element.

Inside the loop the structure stays the same. The copy-type selection and the three ways of loading sc are untouched, so a preview reads exactly the store a real conversion would read. The no-data branch still adds the same "ERROR: No data for user" message. The old else branch becomes two branches. When previewOnly is set, it records one line per user: either that there are no layouts to convert, or the count followed by the comma-separated names. Otherwise it runs the existing master-user, fill and save sequence unchanged. The status line says "Checking" instead of "Updating" during a preview, so the status bar does not suggest that anything is being written.

At the end, the timing log line stays. A real conversion still goes through getSaveResultsDialogMessage and showSaveResultsDialogLater exactly as now. A preview goes to a new showPreviewDialogLater instead. The save-results helper is worded around saves, and its message format is shared with other tabs, so I would rather not push preview text through it. The preview report starts with a clear "PREVIEW ONLY - nothing was saved." header, then the per-user lines, then any errors. It is also written to LogFile2 so it survives after the dialog closes. The dialog shows the report in a read-only, wrapping JTextArea inside a JScrollPane, because a long list of users and layout names would otherwise make an unreadable message box. The dialog is created through SwingUtilities.invokeLater, since the report is built on the worker thread. This needs imports for JScrollPane, JTextArea and SwingUtilities, all from the same javax.swing package the file already uses. The worker also sets a final status message saying the preview finished and nothing was saved.

Take an example user with three layouts: "Trading" and "Charts" are classic layouts and "Main" is already docking. Today, choosing Yes puts two docking copies plus the "windowtype" setting into addList and the two originals into removeList, and saves them. With the new code, Convert does exactly the same. Preview instead produces the line "<user>: 2 layout(s) to convert: Trading, Charts" and saves nothing. The collection is left as loaded, apart from whatever the LayoutSettingsData wrapping constructor does, which the conversion path already does too.

A second example is a user whose layouts are all docking layouts. Today, Yes still saves a "windowtype" setting for that user, because loadVecsForConvertLayoutsToDockingMode always adds it when it is missing from addList. Convert keeps that behaviour. Preview reports "<user>: no layouts to convert". A user with a non-positive ID, or one whose collection comes back null, appears in the preview's error section with the same message the conversion uses, and also adds no preview line.

Edge cases: closing the dialog with the window control returns CLOSED_OPTION, which maps to Cancel and does nothing, as before. An empty selection never reaches the dialog, because the "There are no users selected." branch runs first and is unchanged. The addList and removeList variables are still cleared on every pass. In preview they stay empty, so they cannot leak anything into a later real run. And they are locals of the worker anyway.

A test should pin down that getLayoutNamesToConvert returns the names of exactly the non-docking layouts, in list order, and leaves their user ID and domain untouched. It should check that previewOnly never calls SDCTabCopy.doSaveOnAnotherThread or UserData.setMasterUser. It should also check that the non-preview path produces the same add and remove lists and the same save calls as before, for a collection that mixes docking and non-docking layouts.

@@ -19,12 +19,20 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides the ability to convert all the layouts of the users to docking mode.
  *
  */
 public class SDAdminTabConvertLayouts extends SDAdminTabPanelWithNoLeftSide {
+
+	/** The choices of the confirm dialog, in the order they are shown. */
+	private static final String OPTION_CONVERT = "Convert";
+	private static final String OPTION_PREVIEW = "Preview";
+	private static final String OPTION_CANCEL  = "Cancel";
 
 	/**
 	 * Constructor to initialize this admin tool view.
@@ -58,33 +66,54 @@
 			"<html>"
 			+ "Are you sure you want to CONVERT to DOCKING MODE the layouts of the following user(s)?"
 			+ "<br>"
-			+ listStr + "</html>";
-		int reply = JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION);
-
-		if (reply != JOptionPane.YES_OPTION) {
-			// no do nothing
+			+ listStr
+			+ "<br><br>"
+			+ "Choose Preview to list the layouts that would be converted without saving anything."
+			+ "</html>";
+		String[] options = { OPTION_CONVERT, OPTION_PREVIEW, OPTION_CANCEL };
+		int reply = JOptionPane.showOptionDialog(this, msg, "Confirm", JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, OPTION_CONVERT);
+		String choice = (reply >= 0 && reply < options.length) ? options[reply] : OPTION_CANCEL;
+
+		if (OPTION_CONVERT.equals(choice)) {
+			startConversionThread(destUserList, false);
+		}
+		else if (OPTION_PREVIEW.equals(choice)) {
+			startConversionThread(destUserList, true);
 		}
 		else {
-			Thread t = new Thread(() -> {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				doConvertOnAnotherThread(destUserList);
-				setCursor(Cursor.getDefaultCursor());
-			});
-			t.start();
-		}
-	}
-}
-
-private void doConvertOnAnotherThread(List<SettingsDataContainer> destUserList) {
+			// cancelled or closed, do nothing
+		}
+	}
+}
+
+/**
+ * Runs the conversion, or only the preview of it, on a background thread with the wait cursor.
+ */
+private void startConversionThread(List<SettingsDataContainer> destUserList, boolean previewOnly) {
+	Thread t = new Thread(() -> {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		doConvertOnAnotherThread(destUserList, previewOnly);
+		setCursor(Cursor.getDefaultCursor());
+	});
+	t.start();
+}
+
+/**
+ * With previewOnly set, the layouts are read from the same store but nothing is converted or
+ * saved; a report of the layouts that would be converted is shown instead.
+ */
+private void doConvertOnAnotherThread(List<SettingsDataContainer> destUserList, boolean previewOnly) {
 	StatusComponent    statusComp  = sdcTabs.getStatusComponent();
 	ArrayList<String>  errorList   =  new ArrayList<>();
+	ArrayList<String>  previewLines = new ArrayList<>();
 	long               beginMillis = System.currentTimeMillis();
 	ArrayList<HasASettingsData> removeList = new ArrayList<>();
 	ArrayList<HasASettingsData> addList    = new ArrayList<>();
 	SSUserInfoPanel.CopyType copyType;
 
 	for (SettingsDataContainer destUser : destUserList) {
-		statusComp.setStatusLater("Updating " + destUser);
+		statusComp.setStatusLater((previewOnly ? "Checking " : "Updating ") + destUser);
 		long userId              = destUser.getUserIDLong();
 		boolean noData           = false;
 		SettingsCollection sc    = null;
@@ -116,6 +145,16 @@
 		if (noData || sc == null) {
 			errorList.add("ERROR: No data for user " + destUser);
 		}
+		else if (previewOnly) {
+			List<String> names = getLayoutNamesToConvert(sc);
+			if (names.isEmpty()) {
+				previewLines.add(destUser + ": no layouts to convert");
+			}
+			else {
+				previewLines.add(destUser + ": " + names.size() + " layout(s) to convert: "
+					+ String.join(", ", names));
+			}
+		}
 		else {
 			// Makes this user the master user for the conversion and save that follow. It is
 			// replaced on each pass, so the last processed user stays set afterwards.
@@ -129,8 +168,42 @@
 	}
 
 	LogFile2.println("TOTAL seconds =" + (System.currentTimeMillis() - beginMillis) / 1000);
-	String dlgMsg = SettingsDataUtils.getSaveResultsDialogMessage(destUserList, errorList);
-	SettingsDataUtils.showSaveResultsDialogLater(dlgMsg, errorList, sdcTabs.getStatusComponent());
+	if (previewOnly) {
+		showPreviewDialogLater(previewLines, errorList);
+		statusComp.setStatusLater("Preview finished, nothing was saved");
+	}
+	else {
+		String dlgMsg = SettingsDataUtils.getSaveResultsDialogMessage(destUserList, errorList);
+		SettingsDataUtils.showSaveResultsDialogLater(dlgMsg, errorList, sdcTabs.getStatusComponent());
+	}
+}
+
+/**
+ * Logs the preview report and shows it in a scrollable dialog on the event thread.
+ */
+private void showPreviewDialogLater(List<String> previewLines, List<String> errorList) {
+	StringBuilder sb = new StringBuilder();
+	sb.append("PREVIEW ONLY - nothing was saved.\n\n");
+	for (String line : previewLines) {
+		sb.append(line).append('\n');
+	}
+	if (!errorList.isEmpty()) {
+		sb.append('\n');
+		for (String error : errorList) {
+			sb.append(error).append('\n');
+		}
+	}
+
+	String report = sb.toString();
+	LogFile2.println(report);
+	SwingUtilities.invokeLater(() -> {
+		JTextArea textArea = new JTextArea(report, 20, 60);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		JOptionPane.showMessageDialog(this, new JScrollPane(textArea), "Convert Layouts Preview",
+			JOptionPane.INFORMATION_MESSAGE);
+	});
 }
 
 /**
@@ -171,6 +244,23 @@
 	if (!hasASettingsDataListContains(addList, sd)) {
 		addList.add(sd);
 	}
+}
+
+/**
+ * Returns the names of the layouts in the collection that are not docking layouts yet, in list
+ * order. Unlike the conversion, no user or domain is stamped on the settings.
+ */
+private static List<String> getLayoutNamesToConvert(SettingsCollection sc) {
+	List<String> names = new ArrayList<>();
+	for (SettingsData sd : sc.getSettingsList()) {
+		LayoutSettingsData lsd =
+			(sd instanceof LayoutSettingsData) ? (LayoutSettingsData) sd : new LayoutSettingsData(sd);
+		if (!DockingLayout.isLayoutADockingLayout(lsd)) {
+			names.add("" + sd.getSettingsName());
+		}
+	}
+
+	return names;
 }
 
 /**
